When a guide's page fails to load, the caller is never told. If the device is offline, the manager shows a toast and returns. If the request itself fails, the loading dialog closes and nothing else happens. A screen that pages through a guide's content cannot stop its refresh indicator, cannot roll back its page counter and cannot offer a retry. Callers should be able to learn, if they choose, that a given uid and page failed, and whether it failed because the device was offline. Screens that only care about success must keep working unchanged.

Right now getGuiderInfo has two ways to end without a result. When NetUtils.isConnected() is false it shows the network_unusable toast and returns, with no request and no callback. When the request is sent but fails, the HttpListener's onFailure only calls super.onFailure. The comment there says plainly that a failure makes no callback, and onEnd dismisses the LoadingDialog. The only thing the caller ever hears is iGuiderHome.onSuccess, and only on success.

That is a real gap for this class's job. It fetches one page of a paged list: guider_uid, page and page_size go into the query string. A screen asking for page 2 usually bumps its page counter or shows a footer spinner before it asks. When the page never arrives, it has no signal to undo either of those.

The obvious move is to add an onFailure method to IGuiderHome, and I rule it out. IGuiderHome has exactly one method, and the program relies on that: it is set with a method reference (got::add) and with anonymous classes that implement only onSuccess. A second abstract method would break both. A default method would depend on the project's language level, which I would rather not assume for Android code. Sending a null response through onSuccess is worse still, because existing implementations would dereference it. So failures get a separate, optional listener with the same naming pattern the class already uses: an IGuiderHomeFailure interface, a private field, and a getter and a setter. Callers that never set it see exactly what they see today.

The callback carries the guiderUid and page that were requested plus the HttpException. A caller that fires several requests, for example for different guides or pages, can then tell which one failed without keeping its own bookkeeping. The exception is null in the offline case, because nothing was sent and there is no exception to pass. I prefer one method with a documented null over a second offline-only method, because most callers will react the same way to both: stop the spinner and restore the page. Those who care can still check for null.

Two details of timing belong in the interface's doc. In the offline branch the failure listener runs synchronously, inside getGuiderInfo, before it returns. The caller must therefore have set it before calling. In the request path it runs from the HttpListener's onFailure, after super.onFailure. In both paths the field is read when the failure happens, not when the request is built, which matches how iGuiderHome is read in onSuccess. The new listener is optional, so both call sites check it for null before calling it. iGuiderHome is different because it is required.

The anonymous HttpListener now captures guiderUid and page. To keep that compiling on any Java level the project may target, I mark both parameters final. This changes nothing for callers: calls like getGuiderInfo("g1", 1, 10) or getGuiderInfo(guiderUid, 1, 20) compile and behave as before. pageSize is not captured, so it stays as it is.

The dialog handling stays as it is. In the offline branch LoadingDialog.DShow is never reached, so nothing needs dismissing. In the request path onEnd still calls DDismiss, so the comment in onFailure keeps the sentence about onEnd and drops the claim that no callback is made. The class header comment also says the offline path returns without calling back, which becomes false once a listener is set. I rewrite it to say the failure listener, if set, hears about both kinds of failure. The javadoc on iGuiderHome still holds, but I add a pointer saying where failures go now.

Take uid "u1" and page 2 as an example. Offline today, the toast appears and getGuiderInfo returns, and neither listener runs. With the new lines and a failure listener set, the toast appears and then onFailure("u1", 2, null) runs before getGuiderInfo returns. When online and the server call fails, the dialog opens, super.onFailure runs and onEnd closes the dialog, and today the caller hears nothing. Now the failure listener also receives ("u1", 2, e) with the request's exception. With no failure listener set, both cases behave exactly as today. The success path does not change: onSuccess still calls iGuiderHome.onSuccess(data).

A test should check three things. First, with the network reported offline, a failure listener receives the exact uid and page with a null exception, and the success listener gets nothing. Second, with no failure listener set, the offline path still returns quietly and throws nothing. Third, when two requests such as "g1" and "g9" are issued and one fails, the failure listener is told the right uid, while the success listener still collects the other response as before.

Nothing else has to change. No new import is needed, because HttpException is already imported for the listener signature. The query string, the request type and the executeAsync call stay the same, so the server sees exactly the same requests.

@@ -2,7 +2,8 @@
  * Fetches one page of a guide's home data and passes it to IGuiderHome. getGuiderInfo puts the
  * guide uid and paging into the query string and sends the request asynchronously. It shows the
  * app's own LoadingDialog when the request starts and dismisses it in onEnd. When offline it shows
- * a toast and returns without sending anything or calling back.
+ * a toast and returns without sending anything. Failures, offline or from the request, are passed
+ * to IGuiderHomeFailure when one is set; otherwise they stay silent apart from the offline toast.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -28,9 +29,13 @@
         this.activity = activity;
     }
 
-    public void getGuiderInfo(String guiderUid, int page, int pageSize) {
+    public void getGuiderInfo(final String guiderUid, final int page, int pageSize) {
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+            // Nothing is sent; tell the caller so it can stop waiting for this page.
+            if (iGuiderHomeFailure != null) {
+                iGuiderHomeFailure.onFailure(guiderUid, page, null);
+            }
             return;
         }
         BaseRequestBean param = new BaseRequestBean();
@@ -59,8 +64,11 @@
 
             @Override
             public void onFailure(HttpException e, Response<GuiderHomeResponse> response) {
-                // A failure makes no callback. The dialog is still closed by onEnd.
+                // The dialog is still closed by onEnd.
                 super.onFailure(e, response);
+                if (iGuiderHomeFailure != null) {
+                    iGuiderHomeFailure.onFailure(guiderUid, page, e);
+                }
             }
 
             @Override
@@ -75,6 +83,7 @@
 
     /**
      * Set through setiGuiderHome and called only when a request succeeds.
+     * Failures go to iGuiderHomeFailure instead, if that is set.
      */
     private IGuiderHome iGuiderHome;
     public IGuiderHome getiGuiderHome() {
@@ -87,5 +96,26 @@
         void onSuccess(GuiderHomeResponse guiderHomeResponse);
     }
 
+    /**
+     * Set through setiGuiderHomeFailure. Optional; when it is not set, failures stay
+     * silent apart from the offline toast.
+     */
+    private IGuiderHomeFailure iGuiderHomeFailure;
+    public IGuiderHomeFailure getiGuiderHomeFailure() {
+        return iGuiderHomeFailure;
+    }
+    public void setiGuiderHomeFailure(IGuiderHomeFailure iGuiderHomeFailure) {
+        this.iGuiderHomeFailure = iGuiderHomeFailure;
+    }
+    /**
+     * Told when a page could not be loaded, with the uid and page that were asked for.
+     * The exception is null when the device was offline and no request was sent; the
+     * call then happens inside getGuiderInfo, before it returns. Otherwise it is the
+     * error from the request, passed on from the request's failure callback.
+     */
+    public interface IGuiderHomeFailure{
+        void onFailure(String guiderUid, int page, HttpException e);
+    }
+
 
 }
